The CATR account/quad lookup only works if the search delegate returns its accounts as an ArrayList. If the result comes back as any other collection, such as a Vector or an unmodifiable list, or as an array of accounts, the page fails with a bare ClassCastException. This hits both the account-name lookup and the search screen. The servlet should accept any reasonable container of accounts and render it as it does today. A result it truly cannot interpret should still fail, but with a message that names the unexpected type.

Today doService asks SearchDelegate.getCatrAcctQuadList for the accounts matching the form and immediately casts dataResult.getResultObject() to ArrayList. The comment above that cast admits the weakness: any other type fails with a ClassCastException there. The servlet does not actually need an ArrayList. It either reads the first element for the name lookup or hands the list to the search JSP as ListVO. So the hard cast to one concrete class is an accident of how the delegate happens to build its result today, not a real requirement of this code.

The failure is easy to picture. Suppose the delegate returns a java.util.Vector holding one CATRAcctDVO whose account name is "ACME", and the request has no SearchScreen parameter. Under the present lines the cast throws before the branch is reached, so the name lookup never runs and the user gets an error instead of "ACME". The same happens if the delegate hands back Collections.emptyList() for "no match", or an array of CATRAcctDVO. Each of these is a legitimate way to say "here are the accounts", yet each breaks both pages.

I want the conversion in one place so that both branches keep receiving exactly what they receive today. I'll add a private helper that takes the raw result object and returns an ArrayList. An ArrayList is returned unchanged, the same instance, so the search page gets the identical object it gets now. Any other Collection is copied into a new ArrayList. An Object array, which includes a CATRAcctDVO array, is copied through Arrays.asList. A lone CATRAcctDVO is wrapped in a one-element list, since a delegate answering an exact lookup could plausibly return the single account. Null stays null. Under the present lines a null result object casts to null without error. getAcctName probably already copes with a null list by returning an empty name, and the search page would receive a null ListVO as it does now. I don't want this fix to quietly change what the JSP sees for a missing result.

For anything else, I keep the existing failure mode but make it useful. The helper throws a ClassCastException whose message names the unexpected class. The exception type stays the same, so any error handling around doService behaves as before. Only the message improves. I considered falling back to an empty list for unknown types. That would hide a real delegate problem behind a page that simply says nothing was found, so failing loudly is the better choice.

I could instead change the local variable to java.util.List or Collection and let each branch deal with it. That would ripple into getAcctName's ArrayList parameter and into whatever the search JSP expects of ListVO, which probably assumes an ArrayList or at least a List. Normalising to ArrayList at the boundary keeps getAcctName and the request attributes untouched. It also keeps the rest of the method exactly as it reads now.

The copy matters in one respect. When the delegate returns an unmodifiable collection, the copy is a fresh, modifiable ArrayList. Nothing in this servlet mutates the list, so this is harmless, and it may help a JSP that sorts in place. Because an ArrayList is passed through as the same instance, the common path costs nothing extra.

The change needs two new imports, java.util.Arrays and java.util.Collection, beside the existing java.util.ArrayList import. The comment above the cast also has to change. Once the helper exists, its claim that another type fails with a ClassCastException there becomes false, so it will describe what is accepted instead. The comment on the name-lookup branch still holds: only the first account's name is returned and messages are not passed on.

As a second example, take a CATRAcctDVO array with two accounts, "ACME" first and "BETA" second, with SearchScreen set. Today this throws at the cast. Afterwards ListVO is an ArrayList of the two accounts in array order, and Messages is set from the DataResult as before. Without SearchScreen the same input yields "ACME", because getAcctName still takes element zero. An ArrayList result behaves exactly as it does now, down to object identity.

A test should pin these behaviours. An ArrayList result should reach ListVO as the same instance. A Vector, an unmodifiable list and an array should reach ListVO with the same elements in order. A single CATRAcctDVO should produce its own name in the name lookup. A null result should still give an empty name and a null ListVO. A result of an unrelated type, say a String, should throw a ClassCastException whose message contains java.lang.String.

@@ -1,6 +1,8 @@
 package tpair3.catreports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -39,9 +41,9 @@
         // same result.
         DataResult dataResult = SearchDelegate.getCatrAcctQuadList(
                 acctDVO, getUserId(p_request));
-        // The delegate's result object is assumed to be an ArrayList of CATRAcctDVO; another type
-        // fails with a ClassCastException here.
-        ArrayList catrAcctList = (ArrayList)dataResult.getResultObject();        
+        // The delegate's result object is normally an ArrayList of CATRAcctDVO, but any collection
+        // or array of accounts, or a single account, is accepted and turned into an ArrayList.
+        ArrayList catrAcctList = toAcctList(dataResult.getResultObject());
 
         // Without a SearchScreen parameter the request is a name lookup and only the first
         // account's name is returned; messages are not passed on.
@@ -67,6 +69,45 @@
 
 
     /**
+     * Converts the delegate's result object into the ArrayList of accounts
+     * used by both the name lookup and the search page. An ArrayList is
+     * returned as it is, any other collection or an object array is copied
+     * into a new ArrayList, a single account is wrapped in a list, and null
+     * stays null.
+     *
+     * @param resultObject Object returned by the delegate
+     * @return ArrayList of accounts, or null if there is no result object
+     * @throws ClassCastException if the result object is of another type
+     */
+    private ArrayList toAcctList(Object resultObject) {
+
+        if (null == resultObject) {
+            return null;
+        }
+
+        if (resultObject instanceof ArrayList) {
+            return (ArrayList)resultObject;
+        }
+
+        if (resultObject instanceof Collection) {
+            return new ArrayList((Collection)resultObject);
+        }
+
+        if (resultObject instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[])resultObject));
+        }
+
+        if (resultObject instanceof CATRAcctDVO) {
+            ArrayList acctList = new ArrayList();
+            acctList.add(resultObject);
+            return acctList;
+        }
+
+        throw new ClassCastException("Unexpected CATR account result type: "
+                + resultObject.getClass().getName());
+    }
+
+    /**
      * Get the acctName of the first account in the list
      *
      * @param catrAcctList ArrayList
